When a pseudonym's master key is replaced, the old key is thrown away at once. The object then has no record of which keys it used before. Data that was encrypted under an earlier key cannot be matched to the pseudonym until all of it has been re-encrypted, and code doing that re-encryption has nothing to ask.

A Pseudonym should remember the master keys it had before its current one, newest first. It should be possible to create one with that history, ask whether a key belongs to it, and drop old keys once they are no longer needed.

The current key, equality and hashing must behave as they do now.

A Pseudonym holds three things: an ID, a name and a master key. The key is set in either constructor and, outside lorsalor.data, can only be changed through setMasterKey. That method refuses null and then assigns this.key=key. Whatever key was there before is simply overwritten. For a class whose job is to hold the key that protects a pseudonym's data, that is a real gap. Key replacement is exactly when old material still matters, because the stored data does not change the moment the object does.

The rest of the program treats the master key as something with its own identity. The encrypting database layer looks it up by data.getMasterKey().getID(), and the XML store checks data.getMasterKey() != null. After a replacement, nothing that holds the Pseudonym can still tell that a key fetched alongside old records belonged to it. Any re-encryption pass would have to carry the old key around separately. I want the object itself to carry that history.

I will keep the history in a list of SecretKey next to the other fields. It gets package access like id, name and key, and it is initialised at its declaration, so every constructor, including those that chain with this(...), starts with an empty list. The existing field comment says package code may change the fields without going through the checks. I will extend it to say that assigning key directly does not record the replaced key. Otherwise the comment would quietly imply the history is always complete. A short comment on the new field states the invariant: newest replaced key first, never null, never the current key, as long as setMasterKey is used.

setMasterKey keeps its null check and its final assignment, so the new key is always what getMasterKey returns afterwards. Callers that set a key and then read it back keep getting the exact object they passed. The interesting case is when the new key equals the current one. I considered returning early, but that would keep the old object instead of the one passed in. That would be a visible change if two SecretKey objects compare equal without being the same instance.

So the history is only touched when the new key is not equal to the current one. In that case the new key is first removed from the history, in case it is an older key coming back. Then the outgoing key is inserted at the front. The assignment happens in every case.

For example, take a pseudonym built with ID 5, name "writer" and key k1. Today, setMasterKey(k2) leaves getMasterKey returning k2, and k1 is gone. With the new lines, getMasterKey still returns k2 and getPreviousMasterKeys returns an array holding only k1. If setMasterKey(k1) follows, the current key is k1 and the history is just k2. k1 left the history because it became current, and k2 moved in at the front. Calling setMasterKey(k1) a second time leaves the history as it is.

The outgoing-key insertion is guarded by this.key!=null. The constructors never leave the key null, but package code can assign the field directly. I would rather not push a null into a list whose comment promises it holds none.

Restoring a history needs a way in from outside. A loader that reads a pseudonym and its old keys back from a store has to be able to rebuild the object. I will add constructors that take the same arguments as the two existing ones plus an array of previous keys, newest first. Both chain to the existing constructor, so the ID, name and key checks and their messages stay exactly as they are. Both then hand the array to one private helper rather than repeating the loop.

The helper throws NullPointerException for a null array or a null element, with messages in the file's existing "x!=null" style. It skips any element equal to the current key and any duplicate, and keeps the order it was given. Dropping bad entries quietly would hide a broken store, so nulls throw. Duplicates are harmless and are simply skipped, because rejecting them would make loading fragile for no gain.

On the reading side, getPreviousMasterKeys returns a fresh array copied from the list. Callers cannot reorder or fill the internal history, and the result is an empty array rather than null when the key was never replaced. isMasterKey answers whether a given key is the current one or any previous one, and it returns false for null. That is the question a re-encryption pass or a lookup by stored key needs answered.

forgetPreviousMasterKey removes one old key and reports whether it was there. forgetPreviousMasterKeys clears the history and leaves the current key alone. That lets the history shrink once data has been moved onto the current key, so old keys are not held forever. I am not adding a size limit. The class cannot know when old data is gone, so that decision belongs to whoever does the re-encryption.

All membership tests go through SecretKey.equals, through the list's contains and remove and through the direct comparison with this.key. That class's equality probably compares by ID, given how keys are looked up by getID elsewhere. If it turned out to be identity only, the history would still work, but duplicates would be recognised only for the same instance. That should be checked when writing the tests.

Equality and hashing of the Pseudonym itself do not change. The equals comment already says the master key never takes part in equality. I will widen it to say the previous keys do not either, so the next reader does not wonder whether history should affect it. hashCode still uses the ID or the name, which stays consistent with equals. A Pseudonym with a long history is equal to, and hashes the same as, a freshly loaded copy without one. The existing assertions on equals and hashCode keep their results. The class javadoc gets two lines describing the remembered keys, and the setMasterKey javadoc says the replaced key is kept.

Everything here needs two java.util imports, ArrayList and List, and nothing outside the standard library and the existing SecretKey type. Tests should pin down a few things. After several replacements the history is ordered newest first and getMasterKey returns the last key passed. Re-setting the current key or reviving an old one never produces a duplicate, and the current key never appears in the history. The new constructors reject a null array and null elements and drop entries equal to the current key. isMasterKey is false for null and for a key never used. Forgetting a key reports whether it was present. Finally, equals and hashCode ignore the history entirely.

@@ -1,18 +1,30 @@
 package lorsalor.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pseudonym data.
  * This class represents pseudonym data.
+ * Besides the current master key, a Pseudonym remembers the master keys it had before,
+ * so data stored under a replaced key can still be recognised until it is re-encrypted.
  */
 public final class Pseudonym
 {
   /**
    * These fields have package access, so code in lorsalor.data can change them without going through
    * the checks in the constructors and setters.
+   * Code that assigns key directly does not record the replaced key in previousKeys.
    */
   int id = 0;
   String name = null;
   SecretKey key = null;
+
+  /**
+   * Master keys this Pseudonym had before the current one, most recently replaced first.
+   * As long as setMasterKey is used, the list never holds null or the current master key.
+   */
+  List<SecretKey> previousKeys = new ArrayList<SecretKey>();
 
   /**
    * Creates a Pseudonym object
@@ -45,6 +57,27 @@
 
   /**
    * Creates a Pseudonym object
+   * and sets its ID, name, master key and the master keys it had before.
+   * Previous keys equal to the master key, and repeated previous keys, are skipped.
+   * 
+   * @param id Pseudonym's ID.
+   * @param name Pseudonym's name.
+   * @param key Pseudonym's master key.
+   * @param previousKeys Master keys replaced earlier, most recently replaced first.
+   * 
+   * @exception IllegalArgumentException If <code>ID==0</code>.
+   * @exception NullPointerException If <code>NAME==null</code>,
+   *            <code>KEY==null</code>, <code>PREVIOUSKEYS==null</code>
+   *            or any element of <code>PREVIOUSKEYS</code> is null.
+   */
+  public Pseudonym(int id, String name, SecretKey key, SecretKey[] previousKeys)
+  {
+    this(id, name, key);
+    addPreviousKeys(previousKeys);
+  }
+
+  /**
+   * Creates a Pseudonym object
    * and sets its name and master key.
    * ID number is initialized to 0 (unknown).
    * 
@@ -66,6 +99,26 @@
   }
 
   /**
+   * Creates a Pseudonym object
+   * and sets its name, master key and the master keys it had before.
+   * ID number is initialized to 0 (unknown).
+   * Previous keys equal to the master key, and repeated previous keys, are skipped.
+   * 
+   * @param name Pseudonym's name.
+   * @param key Pseudonym's master key.
+   * @param previousKeys Master keys replaced earlier, most recently replaced first.
+   * 
+   * @exception NullPointerException If <code>NAME==null</code>,
+   *            <code>KEY==null</code>, <code>PREVIOUSKEYS==null</code>
+   *            or any element of <code>PREVIOUSKEYS</code> is null.
+   */
+  public Pseudonym(String name, SecretKey key, SecretKey[] previousKeys)
+  {
+    this(name, key);
+    addPreviousKeys(previousKeys);
+  }
+
+  /**
    * Gets Pseudonym's ID.
    * 
    * @return Pseudonym's ID.
@@ -93,6 +146,17 @@
   public SecretKey getMasterKey()
   {
     return this.key;
+  }
+
+  /**
+   * Gets the master keys Pseudonym had before its current one.
+   * The most recently replaced key comes first.
+   * 
+   * @return Previous master keys; an empty array if the master key was never replaced.
+   */
+  public SecretKey[] getPreviousMasterKeys()
+  {
+    return this.previousKeys.toArray(new SecretKey[this.previousKeys.size()]);
   }
 
   /**
@@ -112,6 +176,8 @@
 
   /**
    * Sets Pseudonym's master key.
+   * The replaced key is kept among the previous master keys, most recent first.
+   * If the new key is one of the previous master keys, it leaves that list.
    * 
    * @param key The new master key.
    * 
@@ -123,9 +189,81 @@
     if(key==null)
       throw new NullPointerException("key!=null");
 
+    // Setting a key equal to the current one leaves the history as it is.
+    if(!key.equals(this.key))
+    {
+      // A key that comes back from the history leaves it, so it is never both current and previous.
+      this.previousKeys.remove(key);
+      if(this.key!=null)
+        this.previousKeys.add(0, this.key);
+    }
+
     this.key=key;
   }
   
+  /**
+   * Is parameter key this Pseudonym's master key,
+   * either the current one or one it had before?
+   * 
+   * @param key Key checked.
+   * 
+   * @return True if KEY is the current or a previous master key. Else returns false.
+   */
+  public boolean isMasterKey(SecretKey key)
+  {
+    if(key==null)
+      return false;
+    if(key.equals(this.key))
+      return true;
+    return this.previousKeys.contains(key);
+  }
+
+  /**
+   * Forgets one previous master key, for example after the data stored under it
+   * has been encrypted with the current master key.
+   * 
+   * @param key Previous master key to forget.
+   * 
+   * @return True if KEY was a previous master key. Else returns false.
+   */
+  public boolean forgetPreviousMasterKey(SecretKey key)
+  {
+    if(key==null)
+      return false;
+    return this.previousKeys.remove(key);
+  }
+
+  /**
+   * Forgets all previous master keys.
+   * The current master key stays.
+   */
+  public void forgetPreviousMasterKeys()
+  {
+    this.previousKeys.clear();
+  }
+
+  /**
+   * Adds keys to the previous master keys, keeping their order.
+   * Keys equal to the current master key, and keys already held, are skipped.
+   * 
+   * @param previousKeys Keys to add, most recently replaced first.
+   * 
+   * @exception NullPointerException If <code>PREVIOUSKEYS==null</code>
+   *            or any element of it is null.
+   */
+  private void addPreviousKeys(SecretKey[] previousKeys)
+  {
+    if(previousKeys==null)
+      throw new NullPointerException("previousKeys!=null");
+    for(int i=0; i<previousKeys.length; i++)
+    {
+      if(previousKeys[i]==null)
+        throw new NullPointerException("previousKeys[" + i + "]!=null");
+      if(!previousKeys[i].equals(this.key) && !this.previousKeys.contains(previousKeys[i]))
+        this.previousKeys.add(previousKeys[i]);
+    }
+  }
+
   /**
    * Does parameter data
    * equal to this data?
@@ -140,8 +278,8 @@
     if(data==null)
       return false;        
 
-    // The master key never takes part in equality; only the ID, or the name when neither has an
-    // ID, is compared.
+    // Neither the master key nor the previous master keys take part in equality; only the ID, or
+    // the name when neither has an ID, is compared.
     if(data.getID() == 0 && this.id == 0)
     {
       if(data.getName()==null)
